When a task has more than one "form submitted" trigger, the placeholder list offered in the task editor comes out wrong. The three form keys (form.id, form.name, form.title) are listed once per trigger. A field key that two forms share is listed twice. Each form's field keys are sorted only among themselves, so the list as a whole is not in order. If reading one form fails partway, its three form keys stay in the list without any of its fields. The editor should show one merged, duplicate-free and sorted list for all the task's specific-form triggers.

When an existing task is edited, getInformation builds the placeholder keys by streaming over the task's trigger definitions, keeping those whose extension name is this trigger's, and handling each one separately. For every definition in the specific mode with a non-blank form id, it loads the form. It then appends form.id, form.name and form.title straight into placeHolderKeys, followed by that form's field keys, de-duplicated and sorted case-insensitively. The de-duplication and sorting apply only inside that one form's stream.

This only works for a task with a single form-submitted trigger. Nothing stops a task from having several, and then the per-definition work simply repeats. Take two specific triggers, one on a form with field keys "b" and "A" and one on a form with "A" and "c". Today the list is form.id, form.name, form.title, form.field.A, form.field.b, form.id, form.name, form.title, form.field.A, form.field.c. It has duplicates and is out of order after the first block. After the fix the same task gives form.id, form.name, form.title, form.field.A, form.field.b, form.field.c.

The existing comment says field keys are de-duplicated case-sensitively and then sorted case-insensitively. I want to keep exactly that rule, just applied across all forms. I collect the field keys of every eligible form into one HashSet, which de-duplicates case-sensitively. At the end, if at least one form was found, I emit the three form keys once and then the set sorted with String.CASE_INSENSITIVE_ORDER. A TreeSet built with the case-insensitive comparator would be shorter, but it would merge "a" and "A" into one entry. That changes which keys are offered, so I don't use it.

There is a second, smaller flaw in the current body. The three form keys are appended before the field stream runs. If the stream then throws, for example when reading the sections fails, the catch swallows the error and leaves those three keys in the list as if the form had been read. The comment even says the list stays "as built so far". I want each form to count only after its field keys have been read completely. So the keys go into a local list first. Only after that succeeds are they added to the shared set and the form marked as found. A form that fails is skipped entirely, and other triggers of the task still contribute.

To carry a found flag and the shared set across definitions, I replace the stream-and-forEach with a plain for loop over taskDefinition.getTriggers(). A lambda cannot assign a local boolean, so a one-element array or an atomic would be needed to keep the forEach, and both are clumsy here. A loop with early continue for foreign extensions, non-specific modes and blank ids also reads flatter than the nested ifs. The elements are probably TriggerDefinition instances, since the current lambda calls getExtensionName and getProperties on them, which is the same API validate uses. TriggerDefinition is already imported. The new code needs imports for HashSet, Set and Collectors.

The final sort runs outside the inner try. A null field key would make the comparator throw there, and that exception would escape getInformation. So the per-form stream drops null keys before collecting. This is a small change a caller could notice. Previously a null key among other keys made the per-form sort throw, which left that form's three form keys and none of its fields. Now the null key is simply skipped and the other fields are listed. The final sort and the building of the list are plain in-memory work on non-null strings, so they do not need the try.

Some behaviour deliberately stays the same. A new task (triggerEditIndex null), a task whose triggers are all in the "any" mode, and a task whose specific forms are all gone still get an empty list, because the three form keys are emitted only when formFound is true. A task with exactly one specific trigger gets the same list as today, apart from the null-key case and the failing-form case above. The outer try around the task lookup still swallows failures. If a lookup fails after some forms were already collected, those forms are still listed, because the final assembly comes after that catch. The order stays: form keys first, then field keys.

Two comments become inaccurate and need rewording. The block comment above the placeholder code should say that a task needs at least one specific trigger with an existing form, and that several such triggers share one list. The comment inside, about failures leaving the list "as built so far", no longer holds and should describe the skip-this-form behaviour. The remark that these keys match what FormsTrigger puts into its placeholder map stays true, since the key texts do not change.

A test should pin down several cases. One task with two specific triggers on forms with overlapping field keys must yield exactly one block of form keys followed by the union of field keys in case-insensitive order, with "a" and "A" kept apart. A task mixing an "any" trigger with one specific trigger must match the single-trigger result. A task where one form's id does not parse and another form is valid must list only the valid form's keys. A task whose only specific form is deleted must still give an empty list.

@@ -37,8 +37,11 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -119,48 +122,57 @@
       fields.add(formSelect);
     }
     List<String> placeHolderKeys = new ArrayList<>();
-    // Placeholders are only listed when editing an existing task, looked up by this GUID, whose
-    // trigger uses the specific mode and whose form still exists; a new task or the "any" mode
-    // gets an empty list.
+    // Placeholders are only listed when editing an existing task, looked up by this GUID, that has
+    // at least one trigger in the specific mode whose form still exists; a new task or the "any"
+    // mode gets an empty list. Several such triggers share one list: the three form keys appear
+    // once and the field keys of all their forms are merged without duplicates.
     if (triggerEditIndex != null) {
+      Set<String> fieldKeys = new HashSet<>();
+      boolean formFound = false;
       try {
         TaskDefinition taskDefinition = TaskPlanner.getInstance().getTaskDefinition(triggerEditIndex);
         if (taskDefinition != null) {
-          taskDefinition.getTriggers().stream().filter(
-              triggerDefinition -> EXTENSION_NAME.equals(triggerDefinition.getExtensionName()))
-              .forEach(triggerDefinition -> {
-                String when = triggerDefinition.getProperties().get(PROPERTY_WHEN_TO_TRIGGER);
-                if (WHEN_TO_TRIGGER_SPECIFIC.equals(when)) {
-                  String formIdStr = triggerDefinition.getProperties().get(PROPERTY_FORM_ID);
-                  if (formIdStr != null && !formIdStr.isBlank()) {
-                    // Any failure while parsing the id or loading the form is swallowed, leaving
-                    // the placeholder list as built so far.
-                    try {
-                      HDForm form = FormsManager.getInstance().getForm(GUID.valueOf(formIdStr));
-                      if (form != null) {
-                        // These keys match the ones FormsTrigger puts into the placeholder map on
-                        // submission. Field keys are de-duplicated case-sensitively and then
-                        // sorted case-insensitively, so keys "b", "A", "c" yield form.field.A,
-                        // form.field.b, form.field.c after the three form keys.
-                        placeHolderKeys.add("form.id");
-                        placeHolderKeys.add("form.name");
-                        placeHolderKeys.add("form.title");
-                        form.getSections().stream()
-                            .flatMap(s -> s.getFields().stream())
-                            .map(FormField::getKey)
-                            .distinct()
-                            .sorted(String.CASE_INSENSITIVE_ORDER)
-                            .forEach(k -> placeHolderKeys.add("form.field." + k));
-                      }
-                    } catch (Exception ignore) {
-                      // ignore
-                    }
-                  }
-                }
-              });
+          for (TriggerDefinition triggerDefinition : taskDefinition.getTriggers()) {
+            if (!EXTENSION_NAME.equals(triggerDefinition.getExtensionName())) {
+              continue;
+            }
+            String when = triggerDefinition.getProperties().get(PROPERTY_WHEN_TO_TRIGGER);
+            String formIdStr = triggerDefinition.getProperties().get(PROPERTY_FORM_ID);
+            if (!WHEN_TO_TRIGGER_SPECIFIC.equals(when) || formIdStr == null || formIdStr.isBlank()) {
+              continue;
+            }
+            // A failure while parsing the id or loading a form skips only that form: its field
+            // keys are read completely first and taken over only if that succeeds.
+            try {
+              HDForm form = FormsManager.getInstance().getForm(GUID.valueOf(formIdStr));
+              if (form != null) {
+                // These keys match the ones FormsTrigger puts into the placeholder map on
+                // submission. Field keys are de-duplicated case-sensitively across all forms and
+                // then sorted case-insensitively, so keys "b", "A", "c" yield form.field.A,
+                // form.field.b, form.field.c after the three form keys.
+                List<String> keysOfForm = form.getSections().stream()
+                    .flatMap(s -> s.getFields().stream())
+                    .map(FormField::getKey)
+                    .filter(k -> k != null)
+                    .collect(Collectors.toList());
+                fieldKeys.addAll(keysOfForm);
+                formFound = true;
+              }
+            } catch (Exception ignore) {
+              // ignore
+            }
+          }
         }
       } catch (Exception ignore) {
         // ignore
+      }
+      if (formFound) {
+        placeHolderKeys.add("form.id");
+        placeHolderKeys.add("form.name");
+        placeHolderKeys.add("form.title");
+        fieldKeys.stream()
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .forEach(k -> placeHolderKeys.add("form.field." + k));
       }
     }
     return new TriggerInfo(EXTENSION_NAME,
